On the mine screen, profile updates and verification results are lost when the header row is not laid out, for example when it is scrolled out of view. The screen can then show an outdated name, ID, level or avatar, and a successful verification never reaches the IM profile.

The header should show the latest user info and verification result whenever it appears on screen. A verified face URL should be sent to the IM profile whether or not the header is laid out. When the user info is null, the header should stay as it is instead of crashing.

Both places that update the header start by calling `findViewHolderForAdapterPosition(0)` on `rv_mine_function` and continue only if the result is a `MineFuncAdapter.HeaderViewHolder`. That call returns null whenever row 0 is not among the laid out children, either because the list is scrolled or because the first layout has not finished. In that case the update is skipped, and nothing in these lines tries again later.

In the `userInfo` observer, the data itself survives, because `adapter.vipInfo = it` runs before the lookup. What is lost is the drawing of it. `MineFuncAdapter` may draw some of these fields when it binds row 0, which still has to be checked, but I don't want to rely on that. A holder that RecyclerView keeps in its view cache can come back without being bound again, so bind-time drawing alone would not cover a header that scrolls out and returns.

`onMessageEvent` loses more. The whole body sits inside the holder check, including the `modifySelfProfile` call. That call needs only `adapter.vipInfo?.faceUrl` and has nothing to do with the view. A user who is verified while the header is off screen therefore gets neither the new avatar nor the IM profile update, and the event isn't stored anywhere, so the result can't be recovered from this handler.

Take an event whose `isVerfic()` is true, with `faceUrl` equal to "face_7" and row 0 scrolled away. Today the lookup gives null and the method ends, so nothing is sent. With the new logic, `verifiedByEvent` becomes true, `bindAvatar` does nothing for the null holder, and `modifySelfProfile` is still called with the face URL key set to "face_7". When the header scrolls back, it loads "face_7" as the avatar.

For the observer, take user info with `userId` 42, `vipLevel` 8 and `faceState` 1, arriving while row 0 is off screen. Today `vipInfo` is stored, but `tvMineUserId` is not written and keeps whatever it had. Afterwards the observer still can't write at that moment, but when the row is attached `bindHeader` sets the text to "ID:42", passes level 8 to the avatar view and loads the face URL.

The natural moment to catch up is when the header view is attached to the list, so I register a `RecyclerView.OnChildAttachStateChangeListener` in `initViews`. It fires for the first layout and also for a holder that returns from the view cache without a new bind. For every other row the holder is not a `HeaderViewHolder`, so the call has no effect.

The obvious alternative is `notifyItemChanged(0)` after each update. That moves the job to the adapter's bind method, which probably doesn't draw everything the observer draws, and it also brings a change animation on the row. Posting a retry of the lookup is no better, because a header that is scrolled away is still missing on the next frame.

The listener has to hand over the holder that it gets from `getChildViewHolder`, and not repeat the lookup by position. After `setAdapter`, RecyclerView marks its data set as changed until the first layout has finished, and `findViewHolderForAdapterPosition` returns null during that time. A listener that searched for position 0 again would miss exactly the first attachment. For this reason `bindHeader` takes a nullable `RecyclerView.ViewHolder`, which suits both the listener and the observer.

The avatar has two sources, and they can disagree. The event says whether verification succeeded, while `faceState` in `vipInfo` may still be the value loaded before it. If the attach path looked only at `faceState`, a header with `faceState` 0 would return to the placeholder after a successful verification. I keep the last event result in `verifiedByEvent`, and `bindAvatar` prefers it over `faceState`.

That stored result must not outlive newer data. When the observer delivers user info, it resets `verifiedByEvent` to null, so `faceState` decides again, just as the observer decides it today. The mapping itself stays the same: 0 shows the verification placeholder, 1 loads `faceUrl`, and any other value leaves the avatar alone.

Null user info needs care, because the attach path can now run before anything has loaded. Today a null value with the header laid out fails at `it!!.region`, even though the ID line just above tolerates null. `bindHeader` fills the texts only inside `adapter.vipInfo?.let`, so a null value leaves the header as it was. The remark that a null user gives "ID:null" stops being true there, so it goes away. The avatar step runs before that check, so an event that arrives ahead of the user info is still applied on attachment.

In the event handler I leave the details of the IM call as they are. The face URL is added only when it is non-empty, an empty map is sent otherwise, and both callbacks remain empty. If a verification event arrives before any user info, the map is empty, as it would be today with the header laid out. Holding the push back until a URL is known would be a separate decision.

The costs look small. Attaching happens before RecyclerView measures the new child, so text set at that point is part of its measurement. Each return of the header loads the avatar again, which the image loading behind `loadHeader` probably serves from a cache. The activity creates the fragment through `newInstance()`, and a test creates it with the plain constructor. Neither passes anything in, so both keep working.

A test should scroll row 0 away, deliver user info with `userId` 42, scroll back, and expect "ID:42". A second should send a successful event while the header is away, with `faceState` still 0, and check that the avatar is the face image after scrolling back and that the profile push happened once. A third should deliver new user info with `faceState` 0 after such an event and expect the placeholder. A last one should deliver null with the header laid out and expect unchanged texts and no exception.

@@ -3,8 +3,8 @@
  * and a share action, with a header row at adapter position 0 showing the user's profile. Each
  * onResume asks the view model for fresh user info, and the observer in initData writes it into
  * the header. While the fragment is started, EventBus delivers verification events that switch the
- * avatar and push the face URL to the IM profile. Header updates take effect only when position 0
- * is currently bound as a HeaderViewHolder.
+ * avatar and push the face URL to the IM profile. Header updates that arrive while position 0 is
+ * not laid out are applied as soon as its HeaderViewHolder is attached to the list.
  */
 package com.jallavel.youfushejiao.mine.ui
 
@@ -67,6 +67,26 @@
         }
     }
 
+    /**
+     * Result of the last verification event, or null when no event has arrived since the user info
+     * was last delivered. It takes precedence over faceState, which may be older than the event.
+     */
+    private var verifiedByEvent: Boolean? = null
+
+    /**
+     * Brings the header up to date whenever it is attached, including when it returns from the view
+     * cache without being bound again.
+     */
+    private val headerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A lookup by position returns null during the first layout, so the holder is passed on.
+            bindHeader(rv_mine_function.getChildViewHolder(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     companion object {
         const val REQUEST_CODE_MODIFY_USER_INFO = 1000
         fun newInstance(
@@ -83,6 +103,7 @@
         var manager = LinearLayoutManager(context)
         manager.orientation =RecyclerView.VERTICAL
         rv_mine_function.layoutManager = manager
+        rv_mine_function.addOnChildAttachStateChangeListener(headerAttachListener)
         rv_mine_function.adapter=adapter
     }
 
@@ -98,29 +119,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(verficNotification: EventVerficNotification) {
-        // Returns null when row 0 is not laid out (for example, scrolled away), and then the event
-        // is dropped.
-        val view = rv_mine_function.findViewHolderForAdapterPosition(0)
-        if (view is MineFuncAdapter.HeaderViewHolder) {
-            if (verficNotification.isVerfic()) {
-                view.ivMineUserHead.loadHeader(adapter.vipInfo?.faceUrl)
-
-                val param = HashMap<String, Any>()
-                // The face URL is added only when it is non-empty; otherwise an empty map is sent.
-                // Success and error are both ignored.
-                if(!TextUtils.isEmpty(adapter.vipInfo?.faceUrl?:""))
-                    param[TIMFriendshipManager.TIM_PROFILE_TYPE_KEY_FACEURL] = adapter.vipInfo?.faceUrl!!
-                TIMFriendshipManager.getInstance().modifySelfProfile(param, object : TIMCallBack {
-                    override fun onError(code: Int, desc: String) {
-                    }
-                    override fun onSuccess() {
-                    }
-
-                })
-
-            } else {
-                view.ivMineUserHead.loadVerficHeader()
-            }
+        val verified = verficNotification.isVerfic()
+        // The lookup returns null when row 0 is not laid out (for example, scrolled away). The
+        // stored result is then applied when the header is attached.
+        verifiedByEvent = verified
+        bindAvatar(rv_mine_function.findViewHolderForAdapterPosition(0))
+        if (verified) {
+            val param = HashMap<String, Any>()
+            // The face URL is added only when it is non-empty; otherwise an empty map is sent.
+            // Success and error are both ignored.
+            if(!TextUtils.isEmpty(adapter.vipInfo?.faceUrl?:""))
+                param[TIMFriendshipManager.TIM_PROFILE_TYPE_KEY_FACEURL] = adapter.vipInfo?.faceUrl!!
+            TIMFriendshipManager.getInstance().modifySelfProfile(param, object : TIMCallBack {
+                override fun onError(code: Int, desc: String) {
+                }
+                override fun onSuccess() {
+                }
+
+            })
         }
     }
 
@@ -142,21 +158,43 @@
             // Stored before any view work so that later verification events can read faceUrl even
             // when the header was not bound.
             adapter.vipInfo = it
-            val view = rv_mine_function.findViewHolderForAdapterPosition(0)
+            // Newly delivered user info has its own faceState, which replaces the last event result.
+            verifiedByEvent = null
+            bindHeader(rv_mine_function.findViewHolderForAdapterPosition(0))
+        }
+    }
+
+    /**
+     * Shows the avatar for the last verification event or, without one, for faceState: 0 shows the
+     * verification placeholder and 1 loads faceUrl. Any other value leaves the avatar unchanged.
+     */
+    private fun bindAvatar(view: RecyclerView.ViewHolder?) {
+        if (view !is MineFuncAdapter.HeaderViewHolder) return
+        val verified = verifiedByEvent ?: when (adapter.vipInfo?.faceState) {
+            0 -> false
+            1 -> true
+            else -> null
+        }
+        if (verified == false) {
+            //未验证
+            view.ivMineUserHead.loadVerficHeader()
+        } else if (verified == true) {
+            //已验证
+            view.ivMineUserHead.loadHeader(adapter.vipInfo?.faceUrl)
+        }
+    }
+
+    /**
+     * Writes the stored user info into the header. Does nothing for null or for any other row, and
+     * leaves the texts unchanged while there is no user info.
+     */
+    private fun bindHeader(view: RecyclerView.ViewHolder?) {
+        bindAvatar(view)
+        adapter.vipInfo?.let {
             if (view is MineFuncAdapter.HeaderViewHolder) {
-                // faceState 0 shows the verification placeholder and 1 loads faceUrl. Any other
-                // value leaves the avatar unchanged.
-                if (it?.faceState == 0) {
-                    //未验证
-                    view.ivMineUserHead.loadVerficHeader()
-                } else if (it?.faceState == 1) {
-                    //已验证
-                    view.ivMineUserHead.loadHeader(it?.faceUrl)
-                }
                 view.ivMineUserHead.setVipLevel(it?.vipLevel)
                 view.tvMineUserName.text = defaultValue(it?.nickname, "")
-                // A null user gives "ID:null".
-                view.tvMineUserId.text = "ID:" + it?.userId.toString()
+                view.tvMineUserId.text = "ID:" + it.userId.toString()
                 view.tvMineUserAddressSex.text =
                     (it?.age.toString() + "岁" + "  " + defaultValue(it!!.region, "")?.replace("-", " "))
                 setDrawable(
